The stored user settings are reached through a singleton that lives as long as the process, but it keeps whatever context made the first call. Screens such as the homework sender pass themselves, so an Activity can stay in memory long after it has closed. The first lookup is also unguarded, so two threads arriving together can each build their own instance. The singleton should hold only a process-wide context and hand every caller one shared instance. Stored keys, defaults and the way callers get and use the object stay the same.

The class is a lazily created singleton over one private SharedPreferences file. getDefaultInstant checks the static mUserInfo and, when it is null, calls the private constructor with the context it was given. The constructor stores that context in the instance field mContext and opens the preferences file through it, assigning the result to the static mSpf. Every getter and setter then works through mSpf, so the instance matters only as the thing callers hold. The context it carries, however, stays reachable from a static field for as long as the process lives.

That is where the first problem comes from. Callers get the instance by passing whatever context they have, and SendHomeWorkActivity passes this, which is an Activity. If that screen happens to be the first to ask for the instance after a cold start, mContext points at it from then on. The Activity is finished and destroyed when the user leaves it, but the static mUserInfo still holds mContext, so the Activity, its view tree and everything those reference can never be collected. The method comment even says later contexts are ignored, which is true, and it means the first one is kept for good.

The second problem is smaller but real. getDefaultInstant is a plain static method with an unguarded null check. If two threads call it at about the same time while mUserInfo is still null, both can pass the check, both can run the constructor, and the field ends up holding whichever assignment lands last. The other caller keeps a different object. Because the state lives in the static mSpf, and Android hands back the same preferences object for the same file name within a process, the two instances would probably read and write the same data. Still, the method promises a single shared instance and does not deliver one, and each stray construction also keeps its own context alive for as long as its holder does. Some callers, such as the data access object that reads the user id, may well run off the main thread, so this is not purely hypothetical.

For the leak, the fix is to stop keeping the caller's context and keep its application context instead. Context.getApplicationContext() returns the process-wide Application object for an Activity, a Service or the Application itself. That object lives exactly as long as the process, which is also how long the singleton lives, so holding it costs nothing. Opening the preferences file through it gives the same file, because SharedPreferences are scoped to the package and the file name, not to the component that asks for them. The data callers read and write is therefore unchanged.

I considered dropping mContext altogether, since nothing in the class reads it after construction. Other parts of the program cannot reach it because it is private, but removing a field only because it looks unused is not what this change is for, and a later method may want a context. Keeping the field and restricting what it may hold fixes the leak without guessing at future use. I will add a short comment on the field saying it only ever holds the application context, so nobody later assigns an Activity to it.

getApplicationContext() can return null in a few unusual setups, for instance a bare or mocked Context in a test, or a context wrapper created before the application is attached. The test support code already reaches into this class and assigns mSpf by hand through a context it builds itself, which suggests tests do run with contexts of their own making. To avoid turning that into a NullPointerException inside the constructor, I fall back to the passed context when the application context is null. In a running app that branch is probably never taken, and where it is, the behaviour is exactly what the class does today.

The constructor now reads the mode constant as Context.MODE_PRIVATE rather than through the instance. The present line reaches the same static constant through the variable, so the value is identical; writing it through the type is just clearer now that the local variable is no longer the parameter. The file name stays DATAFILENAME and the mode stays private, so any data already saved on a device is found exactly where it was.

For the race, the simplest correct fix is to declare getDefaultInstant as synchronized on the class. The check and the construction then happen as one step, and the lock also makes the write of mUserInfo visible to the next thread that takes it. I thought about double-checked locking with a volatile field, but the method is cheap and called from screen setup code, not from tight loops, so taking the class lock every time costs nothing noticeable. It also keeps the method's signature and return type as they are, so every existing call compiles and returns the same object as before.

A holder class idiom would be the usual way to get lazy, thread-safe construction without locks, but it cannot work here: the constructor needs a context, and a static holder has no way to receive one. The synchronized method is the version that fits the existing API.

Adding synchronized does not change the method signature in a way callers can notice. Return type, name, parameter and static-ness all stay, so calls such as the one in SendHomeWorkActivity compile and behave as today. The public static fields mSpf and DATAFILENAME are untouched, so the test support that assigns mSpf directly keeps working. Since the constructor still assigns mSpf on first creation, a test that sets mSpf and then calls getDefaultInstant for the first time still gets its value replaced by a handle to the same named file. That matches today's behaviour.

Two examples show the difference. Say the app starts and the first call is getDefaultInstant(this) from SendHomeWorkActivity. Today mContext ends up referencing that Activity instance, and after the user backs out the Activity remains reachable from mUserInfo for the rest of the process. With the change, mContext references the Application returned by getApplicationContext(), the Activity has no path from the singleton, and it can be collected normally. In both cases getToken() afterwards returns whatever token was stored, or an empty string if none was, because mSpf points at the same UserInfo file. In the second example, two threads call getDefaultInstant at the same moment on a fresh process. Today they can receive two distinct objects. With the method synchronized, the second thread waits, sees the non-null field and receives the same object as the first.

The comments need to match. The header comment describes the singleton and the fallback values but says nothing about which context it keeps, so I add a sentence saying it holds only the application context. The method comment currently says the first call opens the file with its context; that becomes false, so I reword it to say the file is opened through that context's application context, and I note that the method is synchronized and why. Everything else in those comments stays true: later contexts are still ignored, the handle is still static and the file name is still fixed.

Edge cases are few. Passing an Application directly yields itself from getApplicationContext(), so nothing changes for such callers. Passing null crashes today on the getSharedPreferences call and would crash now on the getApplicationContext call; I am not changing that contract. None of the getters or setters change, so the keys, the empty-string and zero defaults, the fallback school name and the string-typed first-launch flag all stay as they are.

A test should pin down three things. Calling getDefaultInstant with an Activity context must leave mContext equal to that Activity's application context, not the Activity. Two concurrent first calls, started together with a latch, must return the same instance. And a value written through one call's instance must be readable through a later call made with a different context, which shows the stored file and the defaults are unaffected.

@@ -3,6 +3,8 @@
  * SharedPreferences file reached through a lazily created singleton. Each setter writes one key
  * and commits synchronously, so a getter called right afterwards sees the new value. Getters fall
  * back to an empty string or 0 when a key is absent; the school name is the one exception.
+ * The singleton lives as long as the process, so it keeps only the application context and
+ * never the Activity or other short-lived context that happened to create it.
  */
 package com.brabeno.kindergarten.sharedPreferences;
 
@@ -11,21 +13,28 @@
 
 public class UserInfo {
 	public static String DATAFILENAME = "UserInfo";
+	/** Application context only, so holding it for the life of the process keeps no screen alive. */
 	private Context mContext;
 	private static UserInfo mUserInfo;
 	public static SharedPreferences mSpf;
 
 	private UserInfo(Context context) {
-		this.mContext = context;
-		mSpf = context.getSharedPreferences(DATAFILENAME, context.MODE_PRIVATE);
+		Context appContext = context.getApplicationContext();
+		if (null == appContext) {
+			appContext = context;
+		}
+		this.mContext = appContext;
+		mSpf = appContext.getSharedPreferences(DATAFILENAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * The first call, made while no instance exists, opens the file with its context, and later
-	 * contexts are ignored. The handle is static and the file name is fixed, so every reader works
-	 * on the same stored data.
+	 * The first call, made while no instance exists, opens the file through the application
+	 * context of the context it is given, so an Activity passed here is never kept alive by the
+	 * singleton. Later contexts are ignored. The handle is static and the file name is fixed, so
+	 * every reader works on the same stored data. The method is synchronized so that callers on
+	 * different threads cannot both find no instance and each build their own.
 	 */
-	public static UserInfo getDefaultInstant(Context context) {
+	public static synchronized UserInfo getDefaultInstant(Context context) {
 		if (null == mUserInfo) {
 			mUserInfo = new UserInfo(context);
 		}
